The about screen's click handler crams the whole H5 tester into one nested branch. The visibility test names two states when all it means is "the URL field is not showing yet". The button label and the page title are bare literals buried in the branch. `initViews` mixes top-bar setup with version formatting. Reading or adjusting the tester means untangling all of this at once.

Please restructure the screen so each step reads on its own. Behaviour must stay exactly as it is: same labels, same title, same launch arguments, same close handling and same click entry point.

Today `onClick` is the single ButterKnife entry point for both bound views. It reads the view id and finishes the activity for `top_close`. For `xshop_mine_test_h5` it runs the whole two-step tester inline. Inside that branch a second if/else asks whether the URL field is INVISIBLE or GONE. If so, it shows the field and relabels the button with the literal "跳转". Otherwise it trims the field text and hands it to `RouterLauncher.viewH5`, wrapped in a `DynamicsAppSample` with the literal title "测试" and nulls in every other slot. Comments between the statements explain each of these quirks.

The same mixing happens in `initViews`. It sets the title text and back icon of the top bar. Then, in one long line, it formats the version name from `PackageUtils` into a string resource, with a two-line comment about the placeholder the format needs. Nothing is wrong with the result. The method just does two unrelated jobs, and the long line hides the one value that matters.

The visibility condition is the clearest awkwardness. `View.getVisibility()` only ever returns VISIBLE, INVISIBLE or GONE. So "INVISIBLE or GONE" is exactly "not VISIBLE". Spelling out both hidden states makes a reader wonder whether some fourth state is deliberately excluded, and none is. A single check against VISIBLE says the same thing with one comparison and no doubt.

The other cost is that the branch's intent is only clear from the comments. The field is shown first and used on later taps. The label sticks. The URL goes in unchecked. Each of these facts sits in a comment next to a statement, inside an else inside an else-if. Pulling each step into a small private method gives each fact a home. Showing the field and relabelling the button become one method. The launch becomes another. The question "is the field already up" becomes a third. The comments then become short Javadoc on the methods they describe, and remain accurate.

I keep `onClick` as the entry point with its signature and its `@OnClick` annotation unchanged. The generated binding class calls `target.onClick(p0)`, so that name and parameter must stay. I also keep the id dispatch as an if/else on `R.id` rather than a switch. In a library module the R ids are not compile-time constants, which is why the annotation uses `R2` while the comparison uses `R`. A switch would not compile there. I considered splitting into two `@OnClick` methods, one per view. That would change what the binding calls, and the rest of the program relies on the current single handler, so it is out.

The two literals move to private constants at the top of the class: one for the fixed H5 page title and one for the relabelled button text. They keep their exact values. There is no string resource for them in view, and introducing one would mean touching resource files, which is outside this file. Constants at least put the two user-visible texts where a reader finds them immediately, instead of inside a call expression.

For `initViews`, I split the body into a top-bar helper and a version helper. The version helper reads the version name into a local first and then formats it. The placeholder comment moves onto that helper as Javadoc, so it still sits directly above the method that makes the `String.format` call it warns about. `initViews` itself becomes two calls and still overrides the base method with the same visibility.

The launch helper takes the already trimmed URL as a parameter, so the reading of the field stays in the click logic where the decision is made. The `DynamicsAppSample` construction keeps the same argument order: the title constant first, null, the url third, then four nulls. The trailing `0,false,false` to `viewH5` also stays. I deliberately add no emptiness check on the URL. The existing comment documents that an empty field still launches with an empty URL. Changing that would be a behaviour change, not a cleanup, so the Javadoc keeps saying so.

Some examples. Suppose the field starts hidden, as the existing branch order suggests it probably does in the layout, and the user taps the test button. Today the condition sees GONE or INVISIBLE, shows the field and sets the label to "跳转". Under the new code the field is not VISIBLE, so the helper shows it and sets the same label from the constant. Now suppose the field is visible and contains "  http://example/test  " with spaces. Today the trimmed string goes to the third slot with title "测试". Under the new code the same trimmed string is passed as the parameter into the same slot with the same title. An empty field yields "" on both paths.

Edge cases are few. If a tap arrives while the field is VISIBLE but empty, both versions launch with an empty URL. If something elsewhere set the field back to INVISIBLE, both versions treat the next tap as a reveal again and reapply the label. The equivalence of "not VISIBLE" and "INVISIBLE or GONE" covers both. The close path is untouched apart from now sitting next to a one-line call instead of a nested block.

Nothing else in the program needs to change. The header comment at the top of the file still describes the behaviour correctly: the test button first reveals the field and later taps launch through `RouterLauncher`. All new members are private, so no caller can depend on them. The test that launches the activity through `AppHost.launchNext` keeps working because the class, its route and its lifecycle overrides are unchanged.

A test worth pinning down performs the first tap on the test button and asserts that the field becomes VISIBLE and the button text equals "跳转". It then types a padded URL, taps again, and asserts that the H5 launch receives the trimmed string in the third slot with title "测试". A second case should tap twice with an empty field and confirm the launch still happens with an empty URL, so the documented behaviour cannot drift silently.

@@ -29,6 +29,15 @@
 
 @Route(path = "/xshop/module_mine/activity/XshopAboutActivity")
 public class XshopAboutActivity extends BaseMVPActivity {
+    /**
+     * Fixed title of the H5 page opened by the tester.
+     */
+    private static final String H5_TEST_TITLE = "测试";
+    /**
+     * Label of the test button once the URL field is shown.
+     */
+    private static final String H5_TEST_JUMP_LABEL = "跳转";
+
     @BindView(R2.id.top_close)
     ImageView top_close;
     @BindView(R2.id.top_title)
@@ -57,11 +66,25 @@
 
     @Override
     public void initViews() {
+        initTopBar();
+        showVersionName();
+    }
+
+    /**
+     * Title and back icon of the top bar.
+     */
+    private void initTopBar() {
         top_title.setText(getString(R.string.mine_xshop_about));
         top_close.setImageResource(R.drawable.icon_common_back);
-        // The version name from PackageUtils is inserted into the format string resource, which
-        // needs a matching placeholder for String.format.
-        xshop_mine_about_app_version_name.setText(String.format(getString(R.string.mine_xshop_version_str), PackageUtils.getVersionName(this)));
+    }
+
+    /**
+     * The version name from PackageUtils is inserted into the format string resource, which
+     * needs a matching placeholder for String.format.
+     */
+    private void showVersionName() {
+        String versionName = PackageUtils.getVersionName(this);
+        xshop_mine_about_app_version_name.setText(String.format(getString(R.string.mine_xshop_version_str), versionName));
     }
 
     @Override
@@ -93,19 +116,39 @@
         if(viewId == R.id.top_close){
             finish();
         }else if(viewId == R.id.xshop_mine_test_h5){
-            // First tap reveals the URL field, later taps open the entered URL
-            if(xshop_mine_h5_url.getVisibility() == View.INVISIBLE||xshop_mine_h5_url.getVisibility() == View.GONE){
-                xshop_mine_h5_url.setVisibility(View.VISIBLE);
-                // The button is relabeled once the field shows, and the label is never restored.
-                xshop_mine_test_h5.setText("跳转");
-            }else{
-                // The trimmed text is passed on without checks, so an empty field still launches
-                // with an empty URL.
-                String url = xshop_mine_h5_url.getText().toString().trim();
-                // The URL goes into the third slot of DynamicsAppSample with a fixed title, and
-                // every other slot is null.
-                RouterLauncher.viewH5(this, new DynamicsAppSample("测试", null, url, null, null, null, null), 0,false,false);
-            }
+            onTestH5Click();
         }
     }
+
+    /**
+     * First tap reveals the URL field, later taps open the entered URL.
+     */
+    private void onTestH5Click() {
+        if(!isH5UrlInputShown()){
+            showH5UrlInput();
+        }else{
+            launchH5Test(xshop_mine_h5_url.getText().toString().trim());
+        }
+    }
+
+    private boolean isH5UrlInputShown() {
+        return xshop_mine_h5_url.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The button is relabeled once the field shows, and the label is never restored.
+     */
+    private void showH5UrlInput() {
+        xshop_mine_h5_url.setVisibility(View.VISIBLE);
+        xshop_mine_test_h5.setText(H5_TEST_JUMP_LABEL);
+    }
+
+    /**
+     * The url is passed on without checks, so an empty field still launches with an empty URL.
+     * It goes into the third slot of DynamicsAppSample with a fixed title, and every other
+     * slot is null.
+     */
+    private void launchH5Test(String url) {
+        RouterLauncher.viewH5(this, new DynamicsAppSample(H5_TEST_TITLE, null, url, null, null, null, null), 0,false,false);
+    }
 }
